The pause ad slideshow loses track of which item it is dealing with. When an ad is closed and shown again quickly, results still arriving for the earlier showing get drawn and advance the new one, and a late empty ad can reopen a closed view. Start and end reports do not match: the last item's end is reported for the first item, and items that failed to download get an end without a start. A tap during loading opens the next item. Late results should be ignored entirely, and reports and taps should concern the item actually on screen.

The view keeps the state of its slideshow in loose fields: advertisement, currentIndex and the adClosed flag. Every asynchronous step reads those fields when it completes, not when it is started. As long as one showing finishes before the next begins, that works. Once two showings overlap, or the index moves ahead of the picture, the fields no longer describe the thing a callback or a report is about.

The flag is the clearest case. hideAd sets adClosed to true and showAd sets it back to false, so it only says whether the view is closed now. A download started before hideAd and finished after the next showAd sees false and is treated as wanted. The large player controller calls both hideAd and showAd on this view, so closing and reopening within one download is an ordinary sequence.

Take that sequence with the present lines. The first showAd starts downloading item 0 of the cached ad, hideAd follows, and a second showAd goes to getSyncPauseAd. The old download then completes, draws its file, reports a start and posts nextMessage. When the fetched ad arrives, showCurrentItem begins a second chain that posts its own nextMessage. Two timers now push a single currentIndex, so items are cut short or skipped. With the new lines the old download finds that its session is no longer the current one and does nothing, which leaves one chain and one timer.

The fetch has no check at all. onLoaded stores the ad and, if it has no items, posts hideMessage even when hideAd has run in the meantime. Handling that message ends in showAd, so a closed ad starts itself again after displaySeconds and may appear while nobody asked for it. Checking only in the download listener therefore isn't enough; the check belongs in each callback that can outlive its showing.

The reports go wrong without any overlap. In the nextMessage branch for the last item, currentIndex is set to 0 before hideMessage is sent, and hideAd then reports the end using currentIndex. For three items that all load, starts go out for 0, 1 and 2, while ends go out for 0, 1 and 0. Under the new lines advance leaves the index on the last item and the session remembers which start is open, so the ends are 0, 1 and 2.

A failed download shows the same confusion from another side. If item 1 of three returns an empty path, no start is reported for it, yet the present code reports its end when its display time runs out. Starts are 0 and 2, ends are 0, 1 and 0. With reportedIndex holding the open start, closeReport has nothing to send for item 1, and both sequences become 0 and 2. Simply moving the reset of currentIndex would repair the last item but not this one.

Taps have a related gap. The index is raised before the next item is resolved and downloaded, while the previous picture stays on screen. During that time the click listener passes the raised index to checkClickable and handleAdClick, so the viewer taps one item and gets the next. A separate shownIndex, set only when a file is actually handed to gifView, gives the listener the right answer. I copy the ad and that index into locals before calling checkClickable, so both calls speak of the same item whatever happens in between.

I considered a plain counter raised by showAd and hideAd and compared in each callback. It would reject late results, but the ad, the index, the drawn item and the open report would still be separate fields to reset together. Those four values live and die together, so I prefer a small inner class, AdSession, with one instance per showing. A callback belongs to the session that started it, and isCurrent compares that instance with the session field. Starting fresh then needs no reset, which is why onStart has nothing left to do.

When showAd is called while an earlier showing is still loading and nothing is visible, the newer call wins. Keeping the older session would avoid a restart, but a session can be stuck: when isRealAd is false and the path is empty, no timer is posted and nothing ever appears. A later showAd has to be able to get past that. When the view is already visible, showAd still only reloads the data, and the session on screen keeps the ad it began with.

A late fetch result is now dropped before setOfflineAd, whereas today it is always stored. That is deliberate. scheduleNextItem asks AdManager for the display time of an index, so storing an ad from a replaced showing would change the timing of the running one. After a close, the dropped ad should be no loss, since every showAd after the first fetches anew when the view is hidden. I still have to check that AdvertisementManager answers each call to showPauseImageAd through its own listener, because a request folded into an earlier one would now go unanswered.

The SDK step also gets the check. Today a late onSdkResult writes containerId into whatever advertisement and currentIndex point to at that moment, which may be a different item than the one it resolved. The new code writes to the captured item, and a result for a session that is no longer current starts no download at all. For a current session the item is the same object in both versions, so the file that gets downloaded does not change.

The public methods keep their names and signatures. loadAdData still mirrors AdManager, and a session takes over the ad and count in begin. displayAdViews still makes everything visible and reports the start, but only when a session has drawn an item and its start is not already open. Called on its own without a session it reports nothing, which fits the rule that a report concerns an item on screen. hideAd clears the session before removing messages, as it does now with the flag, and closes the open report only while the view is visible.

Some behaviour I leave alone on purpose. The end of an item is still reported when its time runs out, not when the next picture replaces it, so the moment of the report stays where it is. A failed real item still uses up its display time, and an item that is not real still posts no timer. The item count still comes from AdManager. Changing any of these would alter pacing or counting, which is a separate decision from knowing which item is meant.

Tests should hold the listeners passed to the download, the SDK step and the fetch, and fire them by hand. One should close and reopen before the first download completes, then check that the late result neither draws nor posts a timer. One should deliver an empty ad after hideAd and expect no new showing. Two more should run three items, once with all succeeding and once with the middle one failing, and compare the start and end indices with the sequences above. A last one should tap while item 1 is downloading and expect index 0 in handleAdClick.

@@ -3,7 +3,7 @@
  * its first call showAd uses the offline ad already cached in AdManager. Every later call fetches
  * a fresh ad through AdvertisementManager. Each item is resolved by AdSdkHelper, downloaded by
  * ItemDownloadTask and drawn in the GifMovieView. When an item's display time ends, the handler
- * advances currentIndex. After the last item it hides the view, clears the cached offline ad and
+ * advances the running AdSession. After the last item it hides the view, clears the cached ad and
  * calls showAd again, so the cycle repeats with newly fetched data.
  */
 package com.alnolia.phone.advertisement.view;
@@ -42,7 +42,7 @@
     private RelativeLayout adLayout;
 
     /**
-     * The ad being shown. loadAdData replaces it with whatever AdManager holds, so it is null
+     * The ad last read by loadAdData, which a session takes over when it begins. It is null
      * whenever AdManager has no offline ad.
      */
     private Advertisement advertisement = null;
@@ -53,10 +53,11 @@
      */
     private boolean firstShow = true;
     /**
-     * Set by hideAd and cleared by showAd. A download that completes while it is true is neither
-     * shown nor allowed to schedule the next item.
-     */
-    private boolean adClosed = false;
+     * The running pass of the slideshow, or null while the ad is closed. showAd replaces it and
+     * hideAd clears it; results that arrive for any other session are ignored.
+     */
+    private AdSession session = null;
+    private static final int NO_ITEM = -1;
     private final int hideMessage = 1000;
     private final int nextMessage = 1001;
     /**
@@ -65,11 +66,10 @@
      */
     private int displaySeconds = 0;
     /**
-     * Upper bound for currentIndex, taken from AdManager's offline count rather than from the
+     * Upper bound for a session's index, taken from AdManager's offline count rather than from the
      * length of the items array.
      */
     private int itemCount = 0;
-    private int currentIndex = 0;
     private boolean enabled = true;
     /**
      * dispatchMessage is overridden instead of handleMessage, so the gate below applies to every
@@ -97,16 +97,8 @@
                 showAd();
                 break;
             case nextMessage:
-                // With itemCount 3 the index goes 0, 1, 2. At 2 the test 2 < 2 fails, so the index
-                // resets to 0 and hideMessage is sent at once. The end statistic for the last item
-                // is reported by hideAd rather than here.
-                if (currentIndex < itemCount - 1) {
-                    endPauseStatistic();
-                    currentIndex++;
-                    showCurrentItem();
-                } else {
-                    currentIndex = 0;
-                    sendEmptyMessage(hideMessage);
+                if (session != null) {
+                    session.advance();
                 }
                 break;
             }
@@ -119,16 +111,19 @@
         public void onClick(View v) {
             if (v == closeButton) {
                 hideAd();
-            } else if (v == gifView) {
+            } else if (v == gifView && session != null && session.shownIndex != NO_ITEM) {
+                // The tap is meant for the item on screen, even while the next one is loading
+                Advertisement shownAd = session.ad;
+                int shownIndex = session.shownIndex;
                 // Statuses 5 and 8 leave the tap unhandled here. Any other status hands it to
                 // AdvertisementManager, whose callback hides the ad when no jump follows.
-                int sdkAdStatus = AdSdkHelper.checkClickable(advertisement, currentIndex, adLayout);
+                int sdkAdStatus = AdSdkHelper.checkClickable(shownAd, shownIndex, adLayout);
                 switch (sdkAdStatus) {
                 case 5:
                 case 8:
                     break;
                 default:
-                    AdvertisementManager.getInstance().handleAdClick(context, advertisement, currentIndex,
+                    AdvertisementManager.getInstance().handleAdClick(context, shownAd, shownIndex,
                             true, new AdvertisementManager.ClickCallback() {
 
                                 @Override
@@ -212,23 +207,9 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void endPauseStatistic() {
-        Log2.debug("endPauseAdvertisementStatistic");
-        if (advertisement != null) {
-            AdvertisementManager.getInstance().reportAdEnd(advertisement, currentIndex);
-        }
-    }
-
-    private void startPauseStatistic() {
-        Log2.debug("startPauseAdvertisementStatistic");
-        if (advertisement != null) {
-            AdvertisementManager.getInstance().reportAdStart(advertisement, currentIndex);
-        }
-    }
-
     /**
      * Refreshes the ad, interval and item count from AdManager. It is called by showAd and after
-     * each fetch, so these fields mirror AdManager's current state.
+     * each fetch that is still wanted, so these fields mirror AdManager's current state.
      */
     public void loadAdData() {
         advertisement = AdManager.getInstance().getOfflineAd();
@@ -236,78 +217,134 @@
         itemCount = AdManager.getInstance().getOfflineCount();
     }
 
-    private boolean hasItems() {
-        return advertisement != null && advertisement.items != null && advertisement.items.length > 0;
-    }
-
-    private void showCurrentItem() {
-        final Advertisement.Item item = advertisement.items[currentIndex];
-        // The view's context must be an Activity for this cast, and currentIndex must be within
-        // the items array. For a non-SDK result, the current item's fileUrl in the array is
-        // overwritten with containerId before the download.
-        AdSdkHelper.loadSdkAd((Activity) getContext(), item.sdkType, new AdSdkHelper.SdkCallback() {
-
-            @Override
-            public void onSdkResult(boolean isSdkAd, String containerId, boolean isRealAd) {
-                if (isSdkAd) {
-                    loadAndShowItem(item, isRealAd);
-                } else {
-                    advertisement.items[currentIndex].fileUrl = containerId;
-                    loadAndShowItem(advertisement.items[currentIndex], isRealAd);
+    /**
+     * One pass through the items of an ad, from showAd until the ad is hidden or a later showAd
+     * replaces it. Callbacks belong to the session that started them, so a late result can be told
+     * apart from one the running pass waits for.
+     */
+    private class AdSession {
+        private Advertisement ad = null;
+        private int count = 0;
+        // The item being loaded or shown
+        private int index = 0;
+        // The item last drawn, or NO_ITEM. It lags behind index while the next item is loading and
+        // after a failed download.
+        private int shownIndex = NO_ITEM;
+        // The item whose start has been reported but whose end has not, or NO_ITEM
+        private int reportedIndex = NO_ITEM;
+
+        private boolean isCurrent() {
+            return session == this;
+        }
+
+        private boolean hasItems() {
+            return ad != null && ad.items != null && ad.items.length > 0;
+        }
+
+        /**
+         * Takes over the data read by loadAdData and loads the first item. When there are no items,
+         * the hideMessage posted after displaySeconds is what later triggers a fetch.
+         */
+        private void begin() {
+            ad = advertisement;
+            count = itemCount;
+            if (hasItems()) {
+                loadItem();
+            } else {
+                handler.sendEmptyMessageDelayed(hideMessage, displaySeconds * 1000);
+            }
+        }
+
+        private void advance() {
+            // With count 3 the index goes 0, 1, 2. At 2 the test 2 < 2 fails and hideMessage is
+            // sent at once. The end statistic for the last item is reported by hideAd.
+            if (index < count - 1) {
+                closeReport();
+                index++;
+                loadItem();
+            } else {
+                handler.sendEmptyMessage(hideMessage);
+            }
+        }
+
+        private void loadItem() {
+            final Advertisement.Item item = ad.items[index];
+            // The view's context must be an Activity for this cast, and index must be within the
+            // items array. For a non-SDK result, the item's fileUrl is overwritten with
+            // containerId before the download.
+            AdSdkHelper.loadSdkAd((Activity) getContext(), item.sdkType, new AdSdkHelper.SdkCallback() {
+
+                @Override
+                public void onSdkResult(boolean isSdkAd, String containerId, boolean isRealAd) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    if (!isSdkAd) {
+                        item.fileUrl = containerId;
+                    }
+                    downloadItem(item, isRealAd);
                 }
-            }
-        });
-    }
-
-    private void loadAndShowItem(final Advertisement.Item item, final boolean isRealAd) {
-        new ItemDownloadTask(new ItemDownloadTask.ItemDownloadListener() {
-
-            @Override
-            public void onResult(int status, String filePath) {
-                // Results that arrive after hideAd are ignored. An empty path shows nothing, but a
-                // real ad still schedules the next item, so a failed download is skipped after its
-                // display time. For a non-real ad no next message is posted, so the slideshow
-                // stops advancing on that item.
-                if (!adClosed) {
+            });
+        }
+
+        private void downloadItem(final Advertisement.Item item, final boolean isRealAd) {
+            new ItemDownloadTask(new ItemDownloadTask.ItemDownloadListener() {
+
+                @Override
+                public void onResult(int status, String filePath) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // An empty path shows nothing, but a real ad still schedules the next item, so
+                    // a failed download is skipped after its display time. For a non-real ad no
+                    // next message is posted, so the slideshow stops advancing on that item.
                     if (!TextUtils.isEmpty(filePath)) {
                         gifView.setImageSource(filePath);
+                        shownIndex = index;
                         displayAdViews();
-
-                        int sdkType = item.sdkType;
-                        AdSdkHelper.showSdkAd(adLayout, sdkType);
+                        AdSdkHelper.showSdkAd(adLayout, item.sdkType);
                     }
 
                     if (isRealAd) {
                         scheduleNextItem();
                     }
                 }
-            }
-        }).startDownload(item);
-    }
-
-    private void scheduleNextItem() {
-        // Example: a display time of 5 for the current index gives a 5000 ms delay.
-        int showSeconds = AdManager.getInstance().getOfflineTime(currentIndex);
-        handler.sendEmptyMessageDelayed(nextMessage, showSeconds * 1000);
+            }).startDownload(item);
+        }
+
+        private void scheduleNextItem() {
+            // Example: a display time of 5 for the current index gives a 5000 ms delay.
+            int showSeconds = AdManager.getInstance().getOfflineTime(index);
+            handler.sendEmptyMessageDelayed(nextMessage, showSeconds * 1000);
+        }
+
+        private void openReport() {
+            Log2.debug("startPauseAdvertisementStatistic");
+            if (shownIndex != NO_ITEM && reportedIndex != shownIndex) {
+                reportedIndex = shownIndex;
+                AdvertisementManager.getInstance().reportAdStart(ad, reportedIndex);
+            }
+        }
+
+        private void closeReport() {
+            Log2.debug("endPauseAdvertisementStatistic");
+            if (reportedIndex != NO_ITEM) {
+                AdvertisementManager.getInstance().reportAdEnd(ad, reportedIndex);
+                reportedIndex = NO_ITEM;
+            }
+        }
     }
 
     public void showAd() {
-        adClosed = false;
-
         loadAdData();
 
-        // If the view is already visible, only the data is reloaded and nothing new is scheduled.
-        // When there are no items, the hideMessage posted after displaySeconds is what later
-        // triggers a fetch.
+        // If the view is already visible, only the data is reloaded and the session on screen goes
+        // on with its own ad. Otherwise a new session replaces any that is still loading.
         if (!isAdVisible()) {
+            session = new AdSession();
             if (firstShow) {
                 firstShow = false;
-
-                if (hasItems()) {
-                    showCurrentItem();
-                } else {
-                    handler.sendEmptyMessageDelayed(hideMessage, displaySeconds * 1000);
-                }
+                session.begin();
             } else {
                 getSyncPauseAd();
             }
@@ -315,9 +352,10 @@
     }
 
     public void hideAd() {
-        // Set before removing messages so that download callbacks already in flight see the ad as
-        // closed.
-        adClosed = true;
+        // Cleared before removing messages so that callbacks already in flight find their session
+        // no longer current.
+        AdSession closedSession = session;
+        session = null;
 
         handler.removeMessages(hideMessage);
         handler.removeMessages(nextMessage);
@@ -325,7 +363,9 @@
         // calling hideAd twice reports the end once.
         if (isAdVisible()) {
             AdSdkHelper.release();
-            endPauseStatistic();
+            if (closedSession != null) {
+                closedSession.closeReport();
+            }
             hideAdViews();
         }
 
@@ -342,7 +382,9 @@
 
         setVisibility(View.VISIBLE);
         bringToFront();
-        startPauseStatistic();
+        if (session != null) {
+            session.openReport();
+        }
 
     }
 
@@ -402,25 +444,27 @@
 
         // getUrls must return at least three entries for the call below.
         String[] args = AdManager.getInstance().getUrls();
+        final AdSession requester = session;
         AdvertisementManager.getInstance().showPauseImageAd(args[0], args[1], args[2],
                 new AdLoadTask.AdLoadListener() {
 
             @Override
             public void onStart() {
-                currentIndex = 0;
+                // Nothing to reset, a new session already stands at its first item
             }
 
             @Override
             public void onLoaded(Advertisement ad) {
+                // An ad for a closed or replaced session is dropped before it reaches AdManager,
+                // which also supplies the display times of the running session.
+                if (!requester.isCurrent()) {
+                    return;
+                }
                 // The fetched ad is stored in AdManager first and read back through loadAdData, so
                 // the interval and item count also come from AdManager rather than from ad itself.
                 AdManager.getInstance().setOfflineAd(ad);
                 loadAdData();
-                if (hasItems()) {
-                    showCurrentItem();
-                } else {
-                    handler.sendEmptyMessageDelayed(hideMessage, displaySeconds * 1000);
-                }
+                requester.begin();
             }
         });
     }
